When one every expression is the body of another, as in a quantifier over two sequences, the inner one reports its verdict to the outer one as a boolean token. The outer one takes that token through the general iterator protocol, reads a single bit from it and throws it away, once per outer binding. On large inputs this is pure overhead in the innermost part of the query. Nested every expressions should reach their answer without that per-binding cost. Results, evaluation order, short-circuiting and errors raised by the predicate must stay exactly as they are.

The evaluation loop runs once per binding: it opens the body, takes one token from it with next, closes it, and stops with false if the token is missing or is a boolean false. For an arbitrary body that is the least it can do, because the body is an opaque TokenIterator and a token is the only thing it can hand back. The cost of the loop is therefore mostly the cost of the body, which is as it should be.

The picture changes when the body is itself an EveryIterator. The inner iterator already knows its answer as a plain truth value at the moment it leaves its loop, yet it calls m_tokenFactory.createBoolean to wrap it. The outer loop then checks for null, compares the kind with Token.Kind.BOOLEAN, casts to BooleanToken and unwraps the value again. Nothing else ever sees that token. This happens once for every binding of the outer variable, and at every level below the outermost one when nesting goes deeper.

This shape is not exotic. The compiler builds the iterator from one predicate and one binder, so a quantifier that ranges over several variables probably becomes a chain of these iterators, each the body of the one before. Whether the compiler nests them that way or folds several variables into one binder still has to be checked. A query that writes one every inside the satisfies clause of another should give the same shape in any case, as long as nothing is wrapped around the inner iterator.

Take every $x in (1, 2, 3), $y in (1, 2) satisfies $x + $y gt 0, compiled as two nested iterators. The predicate runs six times and always holds. Under the present lines the factory is asked for a boolean four times: three times by the inner iterator, once per value of $x, and once by the outer one for the real result. With the new lines the factory is asked once, for the final true, while the predicate still runs six times.

A failing case behaves the same way. With the same sequences and the predicate $x * $y lt 4, the products seen are 1, 2, 2 and 4, and the fourth one fails. Today the inner iterator produces a true token for $x equal to 1 and a false token for $x equal to 2, and the outer one then produces its own false: three requests for one answer. Afterwards there is one request, the predicate still runs four times, and $x never reaches 3.

The way to get there is to separate working out the verdict from packaging it. I move the loop into a private method, holdsForAll, that returns a primitive boolean, and let the fetch wrap its result in a token exactly once. An outer every can then call holdsForAll on an inner one directly, and since that method applies the same rule at its own level, a chain of any depth collapses to a single token at the top.

I considered having the factory hand out shared true and false tokens instead. That would cut allocation, if the factory allocates at all, but it would leave the trip through next, the kind comparison and the cast in place, and it belongs to the factory rather than here. I also considered flattening a chain into one loop over an array of binders. It saves a little more call overhead, but then I would have to reproduce the opening and closing order of every level by hand, including on early exit. Recursion gives me that order for free, and the depth is only the number of nested quantifiers.

I deliberately keep the inner iterator's open and close calls around the direct evaluation. The binder is opened in open and closed in close, so the inner sequence has to restart for each outer binding, and the inherited parts of those methods probably reset state that I do not want to second-guess. What is bypassed is only next. If the inherited next does more than manage a lookahead and delegate to the fetch, such as checking for cancellation, that has to be confirmed before relying on this path.

The check for a nested body belongs in the constructor, since the body never changes afterwards. Doing it there also settles cloning: clone builds the copy through the same constructor with the cloned body, so the copy finds its own inner iterator and can never reach into the source's. I make the body field final alongside the new one, because the two must agree for the life of the object.

The rule for ordinary bodies has to survive the move intact. Today the loop stops when the token is null or is a boolean false, and any other first item lets it go on. Phrased positively, the body holds when the token is not null and is either not a boolean or a boolean that is true. Those are exact complements, so a body yielding the integer 0 still counts as passing and an empty body still fails. The token is still read with next rather than peek and the body is still closed before the token is inspected.

Other edges stay put. An outer binder with no bindings skips the loop and gives true, and an inner one with none gives true for that outer binding, so the outer loop continues. If the predicate throws, the exception leaves through both levels without closing the body, just as it does now. The done flag is set only by a fetch, so an inner iterator that is run directly leaves it false; its comment should say so.

A test should pin the two queries above for their results, plus an inner sequence that is empty for some or all outer bindings, a three-level nesting, and a predicate that throws partway through. Running a cloned plan next to its source checks that neither disturbs the other. With a counting token factory, the first query should show exactly one boolean requested by the quantifiers themselves, which is the property this work exists for; booleans made by the predicate's own comparison have to be counted apart.

@@ -1,8 +1,9 @@
 /*
  * Computes an every-quantified expression as a single boolean. On the first fetch, it walks the
  * binder's bindings and evaluates the body once for each. It returns false at the first binding
- * whose body yields nothing or false, and true otherwise. The done flag limits output to one item
- * per open, and the binder is opened in open and closed in close.
+ * whose body yields nothing or false, and true otherwise. When the body is itself an every
+ * expression, its verdict is taken as a plain boolean and no token is made for it. The done flag
+ * limits output to one item per open, and the binder is opened in open and closed in close.
  */
 package oracle.xml.xquery.runtime.core;
 
@@ -18,15 +19,25 @@
 
 /**
  * QuantifiedExpr impl of every.
+ * <p>
+ * Directly nested every expressions are evaluated as one chain: only the outermost iterator
+ * creates a boolean token, the inner ones pass their verdict up as a primitive.
  */
 public class EveryIterator extends GenericIterator
 {
 
-    private TokenIterator function;
+    private final TokenIterator function;
+
+    /**
+     * The body again if it is itself an every expression, otherwise null. Lets the loop ask for
+     * the verdict directly instead of fetching a token for each binding.
+     */
+    private final EveryIterator nested;
 
     /**
      * Set on the first fetch so the next fetch returns null, ending the sequence after one
-     * boolean.
+     * boolean. Stays false when an enclosing every runs this one directly, as nothing is fetched
+     * then.
      */
     private boolean done;
 
@@ -46,6 +57,7 @@
         super(context, staticContext);
         this.binder = binder;
         this.function = function;
+        this.nested = function instanceof EveryIterator ? (EveryIterator)function : null;
     }
 
 
@@ -63,23 +75,53 @@
             return null;
         done = true;
 
+        return m_tokenFactory.createBoolean(holdsForAll());
+    }
+
+
+    /**
+     * Walks the remaining bindings and stops at the first one for which the body does not hold.
+     * The iterator must be open.
+     *
+     * @return false if the body fails for some binding, true otherwise
+     */
+    private boolean holdsForAll() throws XQueryException {
         // With no bindings the loop is skipped and the result is true.
         while (binder.nextBinding()) {
-            // The body is opened and closed once per binding, and only its first item is read.
-            function.open();
-            Token t = function.next();
-            //Not using peek as function may contain variable references that get bound
-            //(and are so used by the s.c.) in the first next().
-            function.close();
-
-            // Only an empty result or boolean false stops the loop; any other first item lets it
-            // continue to the next binding.
-            if (t == null || (t.getKind() == Token.Kind.BOOLEAN && !((BooleanToken)t).getBooleanValue()))
-                return m_tokenFactory.createBoolean(false);
+            // Either way the body is opened and closed once per binding.
+            boolean holds = nested != null ? nestedHolds() : bodyHolds();
+            if (!holds)
+                return false;
         }
 
         // Reached only when every binding passed, or when there were none.
-        return m_tokenFactory.createBoolean(true);
+        return true;
+    }
+
+
+    /**
+     * Evaluates a nested every expression for the current binding without creating a token.
+     */
+    private boolean nestedHolds() throws XQueryException {
+        nested.open();
+        boolean holds = nested.holdsForAll();
+        nested.close();
+        return holds;
+    }
+
+
+    /**
+     * Evaluates any other body for the current binding. Only its first item is read.
+     */
+    private boolean bodyHolds() throws XQueryException {
+        function.open();
+        Token t = function.next();
+        //Not using peek as function may contain variable references that get bound
+        //(and are so used by the s.c.) in the first next().
+        function.close();
+
+        // Only an empty result or boolean false fails; any other first item passes.
+        return t != null && (t.getKind() != Token.Kind.BOOLEAN || ((BooleanToken)t).getBooleanValue());
     }
 
 
@@ -92,7 +134,8 @@
 
     @Override
     public TokenIterator clone(CloningContext context) throws CloneNotSupportedException {
-        // The binder and body are cloned through the same CloningContext as this iterator.
+        // The binder and body are cloned through the same CloningContext as this iterator. The
+        // constructor derives nested from the cloned body, so the clone never runs our own.
         RTVariableBinder binder = this.binder.clone(context);
         EveryIterator ei = new EveryIterator(context.getContext(), m_staticContext,
                                              context.getCloneFor(function), binder);
